Restarting or posting under an id that is already in use is unreliable. The cancel that startRequest issues for an earlier request is itself queued, so depending on how the handler thread runs it, it can land after the new request is registered and silently kill it. startPost never cancels an earlier post with the same id, so the old one keeps running unnoticed. A failed request can also leave the previous request's body behind, which the page then reads as this response. Each id should have exactly one live request, and failures should leave nothing to fetch.

The bookkeeping here rests on one rule: requestMap holds at most one live request per id, and a callback is honoured only if its request is still the one mapped to its id. Starting a request is supposed to enforce that rule by cancelling whatever was there before. startRequest tries to do this by calling cancelRequest(ajaxId) at the top of its handler-thread runnable. But cancelRequest does not cancel anything itself. It wraps the removal in another ViewUtils.runInHandlerThread call.

Whether that inner call runs inline or is queued when we are already on the handler thread still has to be checked. If it runs inline, the current order is correct by luck. If it is queued, the removal runs after requestMap.put(ajaxId, r) and r.start(false). It then takes the request that was just registered out of the map and cancels it. In that case the page never hears back for that id, and an earlier request under the same id is left running with nothing tracking it. Either way, correctness now depends on a detail of ViewUtils that this class should not rely on.

The fix I want is to give the removal a direct, same-thread form. A private cancelRequestOMT(String) does the remove-and-cancel immediately, following the naming of the existing clearOMT. The public cancelRequest keeps its posting behaviour and simply calls the new method from its runnable, so the call from WebScriptBase behaves as before. startRequest, which is already inside a handler-thread runnable, calls cancelRequestOMT directly. That makes the ordering fixed: the old request is removed and cancelled, then the new one is put under the id and started.

I considered a smaller alternative: keep cancelRequest as is and inline the three lines of removal in startRequest. That would duplicate the logic I also need in startPost. Splitting the public posting wrapper from the immediate worker is the pattern clear and clearOMT already use, so I follow it.

startPost has the second half of the same gap. It builds a PriaPostRequest, sets the delegate, and does requestMap.put(r.getID(), r) without touching any earlier request under that id. The put replaces the map entry, so the older request's callbacks fail the identity check and are dropped. The older request still keeps its connection open until it finishes on its own. Now that cancelRequestOMT exists, startPost calls it with r.getID() right before the put. The id is only known once the request object exists, so the cancel cannot move any earlier than that. At that point the new request is not yet in the map, so only the old one can be affected. The javadoc of startPost gains a sentence saying an earlier request under the same id is cancelled.

The completion side also has a weakness, tied to the claim in newRemoveContent's documentation that the result is null if the request failed. That is not quite true. Suppose a request under "feed" succeeds with shouldCallback on. Its body goes into contentMap under "feed", and the page does not call newRemoveContent. A later request under "feed" then fails. requestFailed sends ppy_onAjaxFinished('feed', 0, ...) but leaves contentMap alone. If the page calls newRemoveContent("feed") in its failure handler, it gets the older request's body. With the new lines, a failure that is reported to the page first removes any entry under that id, so the same call returns null, matching the documentation.

I limit that removal to the branch where the page is actually told. If shouldCallback is off, the page is never asked, so clearing someone else's unfetched content on its behalf would only add surprise. On success nothing changes: the put overwrites any older entry anyway.

Making that fix in both places would mean editing two of four near-identical blocks, so I collapse requestFailed and requestFinished onto one private finishRequest(UrlRequest, boolean). It first works out three things from the request type. For an AjaxRequest these are ar.id, ar.originalUrl and ar.shouldCallback. For a PriaPostRequest they are getID(), cfg.optString("url") and a callback flag that is always true, which preserves the rule that posts always report when a web view exists. Any other UrlRequest type returns at once, as both methods ignore such types today.

After that, finishRequest does the same steps both methods do now. It compares the request by reference with requestMap.get(id) and drops it silently if they differ. It removes the entry, and it only touches contentMap and the page when the callback flag holds and script.getWebView() is non-null. The web view is fetched once into a local rather than twice. The flag passed to callJSFunc is success ? 1 : 0, which boxes to the same Integer the literals give today. The format string and the escapeJS of the reported URL are unchanged, so the JavaScript side sees exactly the same calls.

Some details stay exactly as they are. requestFailed keeps its synchronized modifier and requestFinished stays unsynchronized. Making them consistent is a separate question about which thread delivers callbacks, and the MainThreadCallback interface suggests that is probably already settled elsewhere. statusCode is still accepted and still not forwarded; I note that in the javadoc so the omission is visible. The comments about reference comparison and about content being stored only when the page will be told move into finishRequest with the code they describe.

Here is what the new lines give for two concrete cases. Take startRequest("feed", url, true, null, 0, null, 0) called twice in quick succession, A then B. Under the present lines with a queued inner post, B's runnable queues a removal and puts B under "feed". The queued removal then takes B out and cancels it. A is still running but no longer mapped, so both A and B are dropped and the page gets nothing for "feed". Under the new lines, B's runnable removes and cancels A directly, then puts and starts B, and only B reports.

For posts, take two startPost calls whose configs produce the same getID(). Today the first request keeps running to completion and is ignored. With the change, it is cancelled as soon as the second is set up.

A test should pin down several things. A single startRequest registers and reports exactly once with flag 1 and the original URL, not the one carrying __db_cache. A second startRequest with the same id cancels the first, and only the second reports. A second startPost with the same id cancels the first. A failure after an unfetched success under the same id makes newRemoveContent return null. A failure with shouldCallback off leaves existing content alone. A request type other than the two known ones changes neither map. cancelRequest called from outside must still remove and cancel through the handler thread.

@@ -59,9 +59,10 @@
 				// A null id becomes the empty string, so it can still be used as a map key and be
 				// cancelled like any other id.
 				final String ajaxId = id == null ? "" : id;
-				// Any earlier request under the same id is cancelled, so only the newest one for
-				// an id can report back.
-				cancelRequest(ajaxId);
+				// Any earlier request under the same id is cancelled right here, before the new
+				// one is registered, so only the newest one for an id can report back. Going
+				// through cancelRequest would post the cancel and let it land after the put.
+				cancelRequestOMT(ajaxId);
 				PPYWebView webView = script.getWebView();
 				if (webView != null) {
 					String actualUrl = urlString;
@@ -119,7 +120,8 @@
 	/**
 	 * Builds a PriaPostRequest from cfg and starts it under its own getID(); unlike startRequest,
 	 * there is no shouldCallback flag, so the page is called back whenever a web view exists.
-	 * Nothing happens if there is no web view.
+	 * An earlier request under the same id is cancelled first, as in startRequest. Nothing
+	 * happens if there is no web view.
 	 */
 	public void startPost(final JSONObject cfg) {
 		ViewUtils.runInHandlerThread(new Runnable() {
@@ -134,6 +136,9 @@
 				}
 				r.setRequireSid(webView.isRequireSid());
 				r.setDelegate(AjaxHelper.this);
+				// The id is only known once the request exists; the old request is cancelled
+				// before the new one takes its place in the map.
+				cancelRequestOMT(r.getID());
 				requestMap.put(r.getID(), r);
 				r.start(false);
 			}
@@ -147,12 +152,21 @@
 	public void cancelRequest(final String ajaxId) {
 		ViewUtils.runInHandlerThread(new Runnable() {
 			public void run() {
-				UrlRequest r = requestMap.remove(ajaxId);
-				if (r != null) {
-					r.cancel();
-				}
+				cancelRequestOMT(ajaxId);
 			}
 		});
+	}
+
+	/**
+	 * Removes and cancels the request under ajaxId at once, on the calling thread; used from
+	 * inside runnables that already run on the handler thread, so the cancel cannot be reordered
+	 * after a later put under the same id.
+	 */
+	private void cancelRequestOMT(String ajaxId) {
+		UrlRequest r = requestMap.remove(ajaxId);
+		if (r != null) {
+			r.cancel();
+		}
 	}
 
 	/**
@@ -190,31 +204,13 @@
 	}
 
 	/**
-	 * Reports failure with flag 0 and stores no content; UrlRequest types other than the two
-	 * handled here are ignored.
+	 * Reports failure with flag 0 and stores no content; when the page is told, any text still
+	 * held from an earlier request under the same id is dropped, so newRemoveContent returns null.
+	 * UrlRequest types other than the two handled here are ignored, and statusCode is not passed
+	 * to the page.
 	 */
 	public synchronized void requestFailed(UrlRequest request, int statusCode) {
-		if (request instanceof AjaxRequest) {
-			AjaxRequest ar = (AjaxRequest) request;
-			// Compared by reference, so a request that was replaced by a newer one with the same
-			// id, or cancelled, is dropped silently.
-			if (ar == requestMap.get(ar.id)) {
-				requestMap.remove(ar.id);
-				if (ar.shouldCallback && script.getWebView() != null) {
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')",
-					        ar.id, 0, WebUtils.escapeJS(ar.originalUrl));
-				}
-			}
-		}else if (request instanceof PriaPostRequest) {
-			PriaPostRequest pr = (PriaPostRequest) request;
-			if (pr == requestMap.get(pr.getID())) {
-				requestMap.remove(pr.getID());
-				if (script.getWebView() != null) {
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')",
-					        pr.getID(), 0, WebUtils.escapeJS(pr.cfg.optString("url")));
-				}
-			}
-		}
+		finishRequest(request, false);
 	}
 
 	/**
@@ -223,28 +219,48 @@
 	 * ppy_onAjaxFinished.
 	 */
 	public void requestFinished(UrlRequest request) {
+		finishRequest(request, true);
+	}
+
+	/**
+	 * Shared completion path: an AjaxRequest reports under its id and originalUrl only when
+	 * shouldCallback is set, a PriaPostRequest reports under getID() and its cfg url whenever a
+	 * web view exists, and any other type is ignored.
+	 */
+	private void finishRequest(UrlRequest request, boolean success) {
+		String ajaxId;
+		String reportedUrl;
+		boolean callback;
 		if (request instanceof AjaxRequest) {
 			AjaxRequest ar = (AjaxRequest) request;
-			if (ar == requestMap.get(ar.id)) {
-				requestMap.remove(ar.id);
-				if (ar.shouldCallback && script.getWebView() != null) {
-					// Content is stored only when the page will be told; with shouldCallback
-					// false, the body is discarded.
-					contentMap.put(ar.id, LangUtils.utf8String(request.getData(), ""));
-					script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')",
-					        ar.id, 1, WebUtils.escapeJS(ar.originalUrl));
-				}
-			}
-		}else if (request instanceof PriaPostRequest) {
+			ajaxId = ar.id;
+			reportedUrl = ar.originalUrl;
+			callback = ar.shouldCallback;
+		} else if (request instanceof PriaPostRequest) {
 			PriaPostRequest pr = (PriaPostRequest) request;
-			if (pr == requestMap.get(pr.getID())) {
-				requestMap.remove(pr.getID());
-				if(script.getWebView() != null){
-                    contentMap.put(pr.getID(), LangUtils.utf8String(request.getData(), ""));
-                    script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')",
-                            pr.getID(), 1, WebUtils.escapeJS(pr.cfg.optString("url")));
-                }
-			}
+			ajaxId = pr.getID();
+			reportedUrl = pr.cfg.optString("url");
+			callback = true;
+		} else {
+			return;
+		}
+		// Compared by reference, so a request that was replaced by a newer one with the same
+		// id, or cancelled, is dropped silently.
+		if (request != requestMap.get(ajaxId)) {
+			return;
+		}
+		requestMap.remove(ajaxId);
+		PPYWebView webView = script.getWebView();
+		if (callback && webView != null) {
+			// Content is stored only when the page will be told; with shouldCallback false, the
+			// body is discarded. A reported failure leaves nothing behind for this id.
+			if (success) {
+				contentMap.put(ajaxId, LangUtils.utf8String(request.getData(), ""));
+			} else {
+				contentMap.remove(ajaxId);
+			}
+			webView.callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')",
+			        ajaxId, success ? 1 : 0, WebUtils.escapeJS(reportedUrl));
 		}
 	}
 }
